A character's health, mana and their maxima are narrowed into short fields, and the levels into byte fields, by plain casts. Any value past the type's range wraps around. A character with 40000 hp is sent with a negative hp, so it reads as dead and stays dead on the receiving side. A level of 130 arrives as a negative level. Values outside the range should be capped at the nearest limit instead, so a large stat or level never turns into a small or negative one. The wire format must not change.

The request carries hp, mp, maxHp and maxMp as short fields, and lvl and sbLvl as byte fields. The private set method fills the stat fields with plain (short) casts. The character-based set fills the levels with (byte) casts on myCharacter.getLvl() and getSkillManager().getBookLvl(). The constructor's own javadoc already admits the flaw: values past 32767 wrap. Wrapping is not a rare corner here. A cast to short keeps only the low 16 bits, so anything above 32767 can come out negative or as a small positive number, depending on the value.

Take a character whose hp is 40000. The character-based set first cuts the float to int, which gives 40000, then casts it to short. That yields 40000 minus 65536, which is -25536. isAlive on the request checks hp > 0, so it reports the character as dead. In applyData's non-authoritative branch, the revive step needs hp > 0 and is skipped. In the full-overwrite branch, setHp(-25536) writes a negative health onto the receiving character. A healthy, very tough character ends up looking dead on the other side.

The maxima fail in a quieter way. A maxHp of 70000 wraps to 4464, which is positive and looks believable. A health bar would then show a character with 32767 or -25536 hp out of a maximum of 4464. The level does the same thing in byte range: 130 becomes -126. applyData compares gameCharacter.getLvl() against lvl, sees a difference, recolours the name on clients, and calls setLvlAndUpdate with -126.

The fix I want is saturation. A value above the type's maximum is carried as the maximum, and a value below the minimum is carried as the minimum. The field types stay short and byte, and no field is added or removed. The serialized form of the message is therefore untouched, and a peer running the current code still reads the same layout. Only the numbers that used to wrap change. 40000 hp is carried as 32767 and -40000 as -32768. Level 130 is carried as 127 and -200 as -128. Values that already fit go through exactly as before.

Widening the fields to int would also remove the problem. But that changes what goes over the network and what both ends must agree on, so I rule it out. Clamping at the call sites, or only inside the character-based set, would leave the 14-argument constructor still wrapping. I put the capping in the private set instead, which both entry points funnel through. For the levels, the character-based set is where a character's int levels are cut to byte, so the capping goes there. The constructor already receives bytes for lvl and sbLvl, so its caller has done the narrowing.

I add two small private static helpers, one for the short range and one for the byte range, each bounded by Short.MAX_VALUE/MIN_VALUE and Byte.MAX_VALUE/MIN_VALUE from the standard library. Being static and private, they add no state, and the serializer probably ignores them since it works on fields. Both take an int. That matches the int parameters of the private set. It should also match getLvl and getBookLvl, which are probably int-returning, since the current code casts them straight to byte.

setLvl(int) has the same weakness as the character-based set. It narrows with a (byte) cast, so I route it through the byte helper as well. One caller passes an already-narrowed (byte) target.getLvl(). It sees no difference, because a byte widened to int always lies inside the byte range and comes back unchanged. Another caller passes what is probably an int level. It now gets 127 rather than a wrapped value when the level is too large, which is the point of the task.

I leave targetId alone on purpose. It is an identifier, not a quantity, and -1 means no target. Capping a large id to 32767 would silently point at whatever character holds id 32767, which is no better than wrapping. Wrapping can at least be spotted and fixed separately. So targetId keeps its plain cast, and the constructor's javadoc now says explicitly that ids past 32767 still wrap. I also leave effectId with its direct byte value. It comes from getLastAppliedEffectId cast to byte, and it uses -1 as a sentinel. Capping has no clear meaning for an effect index, and the task does not ask for it.

The float-to-int step in the character-based set needs no new handling. In Java a float cast to int already saturates at the int limits, and the short helper then caps that int. An hp of 99.9 is still sent as 99, and a huge float hp ends up as 32767 rather than wrapping twice. I update the javadoc on that method to say the stats are capped to the short range, and the levels to the byte range, instead of being narrowed.

The setters that take short values directly, setHp, setMp, setMaxHp and setMaxMp, do not change. Their callers do their own narrowing before the call, for example a ClassicMod line that casts a tenth of the max hp to short. That cast is outside this class and behaves as it does today. I considered capping inside those setters, but a short argument is already in range, so there is nothing to cap.

Comments need mending. The constructor's javadoc about wrapping becomes false for the stats and has to say what happens now. The isAlive javadoc stays true as written, since 0 or any negative hp still counts as dead. I extend it to note that a large hp is now capped rather than wrapped, so it no longer reads as dead. The applyData comments talk about reviving when hp is above 0. That is still accurate and now holds for large values too.

Edge cases at the boundaries: 32767 stays 32767, and 32768 becomes 32767 instead of -32768. -32768 stays -32768, and -32769 becomes -32768 instead of 32767. For bytes, 127 stays, 128 becomes 127, -128 stays, and -129 becomes -128. These exact transitions are where the old and new behaviour split, so they are what I want pinned down.

A test should build a request with the 14-argument constructor using hp 40000, mp 100 and maxHp 70000. It should check that getHp returns 32767, getMp 100, getMaxHp 32767, and that isAlive is true. With hp -40000 it should check getHp is -32768 and isAlive is false. It should call setLvl(130) and expect getLvl 127, then setLvl(-200) and expect -128. It should also pass targetId 40000 and confirm getTargetId still returns -25536, so the deliberate exclusion is locked in too.

Nothing else in the class needs to move. applyData reads the same fields in the same order and makes the same decisions. It just receives numbers that keep their sign and roughly their size. toString, the flags and the fight-state handling are untouched.

@@ -44,7 +44,9 @@
     }
 
     /**
-     * hp, mp, both maxima and targetId are narrowed to short, so values past 32767 wrap.
+     * hp, mp and both maxima are capped to the short range, so values past 32767 are carried as
+     * 32767 and values below -32768 as -32768. targetId is still narrowed by a plain cast, so ids
+     * past 32767 wrap.
      */
     public StateUpdateRequest(int requestId, int targetId, byte lvl, byte sbLvl, int hp, int mp, int maxHp, int maxMp, boolean jump, byte fightState, byte effectId, boolean phaseShift, boolean frozen, boolean selectable) {
         this();
@@ -62,10 +64,12 @@
 
     private void set(int requestId, int targetId, byte lvl, byte sbLvl, int hp, int mp, int maxHp, int maxMp, boolean jump, byte fightState, byte effectId, boolean phaseShift, boolean frozen, boolean selectable) {
         this.id = (short) requestId;
-        this.hp = (short) hp;
-        this.mp = (short) mp;
-        this.maxHp = (short) maxHp;
-        this.maxMp = (short) maxMp;
+        this.hp = saturateToShort(hp);
+        this.mp = saturateToShort(mp);
+        this.maxHp = saturateToShort(maxHp);
+        this.maxMp = saturateToShort(maxMp);
+        // An id is not a quantity, so capping it would point at another character; it keeps the
+        // plain cast.
         this.targetId = (short) targetId;
         this.jump = jump;
         this.fightState = fightState;
@@ -77,13 +81,42 @@
         this.frozen = frozen;
     }
 
+    /**
+     * Caps a value to the short range instead of letting the cast wrap, so 40000 becomes 32767
+     * and -40000 becomes -32768.
+     */
+    private static short saturateToShort(int value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
+
+    /**
+     * Caps a value to the byte range instead of letting the cast wrap, so 130 becomes 127 and
+     * -200 becomes -128.
+     */
+    private static byte saturateToByte(int value) {
+        if (value > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (value < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        return (byte) value;
+    }
+
     public final void set(GameCharacter myCharacter) {
         set(myCharacter, false);
     }
 
     /**
-     * A targetId of -1 means no target. Float stats are cut to int before the short narrowing, so
-     * an hp of 99.9 is sent as 99.
+     * A targetId of -1 means no target. Float stats are cut to int before being capped to the
+     * short range, so an hp of 99.9 is sent as 99 and an hp of 40000 as 32767. The level and the
+     * skill book level are capped to the byte range, so a level of 130 is sent as 127.
      */
     public final void set(GameCharacter myCharacter, boolean clientAuthority) {
         this.clientAuthority = clientAuthority;
@@ -91,7 +124,7 @@
         if (myCharacter.getTarget() != null) {
             targetId = myCharacter.getTarget().getId();
         }
-        set(myCharacter.getId(), targetId, (byte) myCharacter.getLvl(), (byte) myCharacter.getSkillManager().getBookLvl(), (int) myCharacter.getHp(), (int) myCharacter.getMp(), (int) myCharacter.getMaxHp(), (int) myCharacter.getMaxMp(), myCharacter.isJumping(), myCharacter.getFightState().getValue(), (byte) myCharacter.getLastAppliedEffectId(), myCharacter.isPhaseShift(), myCharacter.isFrozen(), myCharacter.isSelectable());
+        set(myCharacter.getId(), targetId, saturateToByte(myCharacter.getLvl()), saturateToByte(myCharacter.getSkillManager().getBookLvl()), (int) myCharacter.getHp(), (int) myCharacter.getMp(), (int) myCharacter.getMaxHp(), (int) myCharacter.getMaxMp(), myCharacter.isJumping(), myCharacter.getFightState().getValue(), (byte) myCharacter.getLastAppliedEffectId(), myCharacter.isPhaseShift(), myCharacter.isFrozen(), myCharacter.isSelectable());
     }
 
     public byte getEffectId() {
@@ -119,11 +152,13 @@
     }
 
     public void setLvl(int lvl) {
-        this.lvl = (byte) lvl;
-    }
-
-    /**
-     * Uses only the carried hp, so 0 or any negative value counts as dead.
+        // Capped to the byte range rather than wrapped, so 130 is carried as 127.
+        this.lvl = saturateToByte(lvl);
+    }
+
+    /**
+     * Uses only the carried hp, so 0 or any negative value counts as dead. Because hp is capped
+     * rather than wrapped, a large hp is carried as 32767 and no longer reads as dead.
      */
     public boolean isAlive() {
         return hp > 0;
